The hour list should highlight only an hour that was really selected. Today a new adapter starts out with row 30 as its selection, so any list of more than 30 entries opens with a blue card nobody picked. Setting the selection from code has the opposite fault: the value is stored, but the visible highlight stays where it was until something else refreshes the list.

A new list of any length should start with no selection, and reading the selection should then give RecyclerView's usual "no position" value, not 30. Selecting from code should move the highlight just as a tap does. Taps must still report the same hour, date and day name.

The adapter keeps its selection as a plain row position in itemSelect, and the class comment says the highlighted card is the one whose position equals that value. Everything about the highlight therefore depends on two things: itemSelect must hold a truthful value, and the rows must be bound again whenever it changes. The present code falls short on both, in different places, and together they mean the blue card and the actual selection can disagree.

The first fault is the starting value. The constructor sets itemSelect to 30, and the field comment explains that a list of 10 hours therefore shows no blue card until one is tapped. That is true only because 30 lies outside such a list. The number is a perfectly ordinary row position, though, and nothing in the constructor ties it to the size of the items it receives. Once the list has 31 entries or more, the last one or a middle one matches and is drawn as selected.

A concrete case is a day cut into half hours from midnight, which gives 48 strings at positions 0 to 47. Position 30 is then "15:00". Under the present lines the list opens with itemSelect at 30, so the "15:00" card is blue although nobody has touched anything. With RecyclerView.NO_POSITION, which is -1, no row from 0 to 47 can match, and the list opens with no highlighted card. For 10 hours the picture is the same before and after: positions run from 0 to 9, and neither 30 nor -1 is among them.

The second fault is in setItemSelect. It assigns the field and returns, with no notification to the RecyclerView. The tap handler gets away with this because it calls notifyDataSetChanged itself straight afterwards, but any other caller has to know to do the same. Suppose row 2 is highlighted and some code calls setItemSelect(5). Today getItemSelect would answer 5 while the screen keeps row 2 blue, until an unrelated refresh or a recycled view happens to bind the rows again. With the refresh inside the setter, the same call leads to a rebind in which row 5 is blue and row 2 is not.

For the starting value I considered picking a larger number, or deriving one from items.size(). A larger number only moves the limit, and a size-based one would depend on the list never growing after construction. NO_POSITION is the constant RecyclerView already uses for the absence of a row, it can never be a bound position, and the class is already imported. It also gives callers a clear way to remove the highlight: passing it to setItemSelect leaves no matching row, and the refresh repaints the old one.

For the refresh I also weighed notifying only the old row and the new one. That is less binding work, but it relies on the previous value of itemSelect being the row that is really painted. The field is public, so code elsewhere could assign it directly without refreshing, and then a two-row update would leave a stale blue card behind. Item change notifications can also bring a change animation that taps do not have now. The full refresh is what a tap does already, so moving it into the setter keeps the look and the robustness of the current behaviour.

With that in place the tap handler no longer needs its own notifyDataSetChanged call, since setItemSelect covers it. The order stays as it is: select, refresh, then onItemHourClick with the hour, date and day name. The lint suppression for NotifyDataSetChanged belongs on the method that now makes the call, so it moves from renderHolder to the setter, and the comments that describe the number 30 and the tap-only refresh need to follow.

Compatibility looks good. CalendarPickerFragment builds the adapter with the same five arguments and implements onItemHourClick, and neither signature changes. Code that calls setItemSelect and then notifies by hand keeps working; it merely asks for the refresh twice. The one visible difference in values is that getItemSelect returns -1 rather than 30 before any selection, so it still has to be checked that nothing compares against 30.

There is one new constraint. RecyclerView rejects a data change notification while it is computing a layout, so setItemSelect must not be called from inside a bind. That is the usual rule for anything that alters adapter state, and a tap arrives outside layout, but the setter's comment should say that it rebinds the rows so the cost and the constraint are not a surprise.

A test should build the adapter with 48 entries and check that getItemSelect is NO_POSITION and that no bound row is blue, in particular row 30. It should then register a data observer, call setItemSelect(5), and expect one full change notification and a selection of 5. A tap on a row should likewise give exactly one notification, followed by one listener call with the right hour, date and day name. Finally, setting NO_POSITION after a selection should leave every row white.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hour strings as cards and highlights the card whose position equals itemSelect.
- * Tapping a card stores its position as the new selection and rebinds every row so the highlight
- * moves. It then reports the hour to the OnItemHourClickListener, along with the date and day name
- * given to the adapter.
+ * No card is highlighted until one is selected, whatever the length of the list. Selecting a card,
+ * by a tap or through setItemSelect, stores its position and rebinds every row so the highlight
+ * moves. A tap then also reports the hour to the OnItemHourClickListener, along with the date and
+ * day name given to the adapter.
  */
 package app.schedule.ui.schedule.hours;
 
@@ -37,8 +38,11 @@
     @NotNull
     public final String dayName;
     /**
-     * Position of the highlighted row. The constructor starts it at 30, so a list of 10 hours
-     * shows no blue card until one is tapped.
+     * Position of the highlighted row, or {@link RecyclerView#NO_POSITION} while no hour is
+     * selected. The constructor starts it at NO_POSITION, which never equals the position of a
+     * bound row, so a list of any length shows no blue card at first. Change it through
+     * {@link #setItemSelect(int)}; writing the field directly does not move the highlight on
+     * screen.
      */
     public int itemSelect;
 
@@ -70,7 +74,8 @@
         this.context = context;
         this.date = date;
         this.dayName = dayName;
-        this.itemSelect = 30;
+        // Not a real row, however many hours the list holds.
+        this.itemSelect = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -82,8 +87,17 @@
         return this.itemSelect;
     }
 
+    /**
+     * Selects the row at the given position and moves the highlight to it. Pass
+     * {@link RecyclerView#NO_POSITION} to leave no row highlighted. This rebinds the rows, so it
+     * must not be called while the RecyclerView is computing a layout.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
     public final void setItemSelect(int itemSelect) {
         this.itemSelect = itemSelect;
+        // A full refresh is needed because both the previously selected row and the new one
+        // change colour, and the public field may have been written since the last bind.
+        notifyDataSetChanged();
     }
 
     public final class HourViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +109,6 @@
             this.view = view;
         }
 
-        @SuppressLint({"NotifyDataSetChanged"})
         public final void renderHolder(@NotNull String hour, @NotNull OnItemHourClickListener listener, @NotNull Context context, int position, @NotNull String date, @NotNull String dayName) {
             // The binding is rebuilt from the recycled view on every bind, not cached in the
             // holder.
@@ -116,10 +129,9 @@
             hourCard.setOnClickListener(clicked -> {
                 HttpInstrumentation.onClickEnter(clicked);
                 try {
+                    // Selecting also refreshes the rows, so the highlight is already on its way
+                    // to this card when the listener is told about the hour.
                     adapter.setItemSelect(position);
-                    // A full refresh is needed because both the previously selected row and the
-                    // new one change colour.
-                    adapter.notifyDataSetChanged();
                     listener.onItemHourClick(hour, date, dayName);
                     HttpInstrumentation.onClickExit();
                 } catch (Throwable e) {
